The column preview shows chosen fields of a document, but none of them can be taken out of it: the screen offers no copy action, so a code or name must be retyped. Please let users copy what they see. A long press on a column should put its value on the clipboard, replacing the field's own long-press behaviour, and do nothing new when the value is blank. The menu should also offer a Copy item that copies every column as "label: value" lines, blank ones included, disabled until there is a value. On Android versions without a built-in copy confirmation, briefly show the copied text.

The preview screen turns each requested column into a view and adds it to the container, and that is all it does with it. onLoadedSuccess stores the form, sets the toolbar title, then loops over parseTableColumns and calls addView with whatever drawPreviewColumns returns. The label and the text end up inside widgets and nowhere else, so after the loop the activity has no record of what it is displaying.

The three exits of drawPreviewColumns confirm this. The building branch fills its views, sets the card colour and returns buildingView. The workflow state branch sets its card colour and returns view. The general path returns rootView straight after its try block. None of them attaches a listener just before returning. The options menu is inflated from column_menu, and the item I can see being handled is openDocument. A user who wants one value in a message has to retype it or open the full document.

I want two ways out, because they answer different needs. A long press suits a single value, where the label would only be noise in the pasted text. A menu action suits the whole preview, where a bare list of values would be unreadable, so there each value needs its label. Both should draw on the same recorded data, so that they cannot disagree about what a column contains.

The central choice is where to take the text from. I could go back to the stored document and format each column again, but that would repeat the type handling of drawPreviewColumns and could drift from it. Reading the text off the views just before they are returned is simpler and gives the right promise: the copy is what the screen shows. So each exit passes its label and value to recordColumn, which keeps them as strings in previewedColumns.

Walking the container's children at copy time would avoid the extra list, but the three layouts use different widgets for the label and the value, so that walk would need to recognise each layout again. A small PreviewedColumn object with a label and a value is easier to follow, and the listener can simply hold on to it.

The order matters in the building branch. Setting the card colour comes after the texts, and a malformed colour can probably throw there, in which case the column is drawn as a plain field instead. If I recorded the building before that call, such a column would be listed twice. Recording immediately before return buildingView avoids it, and I want a comment saying so, because the line looks freely movable.

The plain field needs one extra thought. An EditText normally consumes touches itself, so a listener on rootView alone would probably never fire when the finger lands on the value. I therefore hand recordColumn both rootView and valueView as touch targets. The other two layouts get the listener on their root, on the assumption that their children are not clickable; that should be checked on a device, as should whether the field's layout leaves it enabled.

Take a building column whose label reads "Site" and whose nameView shows "[B1] North". Under the present lines a long press on that view runs nothing from this branch, and the clipboard keeps its old content. Under the new lines the long press puts "[B1] North" on the clipboard, and the menu action writes "Site: [B1] North" as that column's line.

Take next a plain field labelled "Price" with nothing in it. Today it is returned as an empty field, and it still is. In the new code copyColumn sees a blank value and returns false, so the clipboard is untouched and the long press stays unhandled, leaving the field to its own behaviour. In the full copy the line becomes "Price:", since toLine trims the trailing space. I keep the line because an empty field is also information, and dropping it would make the copied text look like a shorter preview. Should a label be blank, the line is just the value, without a stray colon.

The menu action must not be usable before there is anything to copy. onPrepareOptionsMenu enables it only if at least one recorded column has a value, and onLoadedSuccess calls invalidateOptionsMenu once the loop finishes so the state is refreshed. That also covers a preview in which every column is blank, where overwriting the clipboard with bare labels would be a nuisance.

If onLoadedSuccess runs a second time on the same activity, the present loop appends a second set of views. I leave that alone, because it is a separate matter, but I clear previewedColumns before drawing so the full copy contains the latest load once. Views from the earlier load still copy correctly, since each listener holds its own column.

For the menu entry I use the platform's android.R.id.copy and android.R.string.copy. A new menu resource entry and string would need other files and translations, while the platform title comes already localised. The same concern shapes the confirmation: rather than hard-code an English sentence, the toast shows the copied text itself. Android 13 and later confirm clipboard writes on their own, so the toast is limited to API levels below 33. A long preview may be cut off in the toast, but the clipboard holds all of it.

Nothing changes for the screens that open this one. They go through getStartIntent, whose parameters I have no reason to touch, and the generated presenter binding keeps using providePresenter as before. The openDocument branch stays as it is next to the new one. The comment at the top of the source speaks of "the menu item" in the singular, which stops being accurate, so it has to describe both actions, and the description of drawPreviewColumns should mention the recording.

A test should load a form with a building, a workflow state, a filled field and an empty one, then check that long-pressing each filled column yields exactly its shown value. It should check that the empty field leaves the clipboard alone, and that the menu action yields four lines in display order, the empty one ending in its colon. The action should be disabled before the load and enabled after it. A building with an unusable colour deserves its own case, asserting that its column is copied once.

@@ -3,13 +3,17 @@
  * id, template id and column JSON from the intent and asks the presenter to load the form. The
  * presenter answers through onLoadedSuccess, which stores the form, sets the title, parses the
  * column JSON and adds one view per column to the container. drawPreviewColumns reads from the
- * stored document, so it only runs after the form has loaded. The menu item opens the full
- * document screen for the loaded form.
+ * stored document, so it only runs after the form has loaded. Every drawn column is also recorded
+ * with its label and shown value, so that a long press copies one value and the copy menu item
+ * copies all columns. The other menu item opens the full document screen for the loaded form.
  */
 package com.branevia.iris.dynamicforms.ui.activity.property
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import com.google.android.material.textfield.TextInputLayout
@@ -80,11 +85,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.column_menu, menu)
+        // The platform supplies both the id and the title, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    /**
+     * Copying stays disabled until the form has loaded and at least one column shows a value.
+     * onLoadedSuccess invalidates the menu, so this runs again once the columns are drawn.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isEnabled = previewedColumns.any { it.hasValue }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
+            android.R.id.copy -> {
+                copyAllColumns()
+                true
+            }
             R.id.openDocument -> {
                 // Uses the ids of the loaded form rather than the intent extras.
                 val documentId = document?.documentId ?: ""
@@ -113,14 +133,18 @@
     override fun onLoadedSuccess(form: DocumentForm) {
         document = form
         toolbar?.title = document?.meta?.meta()?.name
+        // Only the columns of the latest load are offered for copying.
+        previewedColumns.clear()
         parseTableColumns().forEach {
             binding.container.addView(drawPreviewColumns(it))
         }
-
-    }
-    /**
-     * Returns a separate view for each column. BUILDING data and workflowState meta columns return
-     * their own layouts early, and every other case falls through to a labelled field.
+        // The copy item may be enabled now that there are values.
+        invalidateOptionsMenu()
+    }
+    /**
+     * Returns a separate view for each column, after recording the label and value it shows so that
+     * they can be copied. BUILDING data and workflowState meta columns return their own layouts
+     * early, and every other case falls through to a labelled field.
      * propertyValue starts as "", so a column that is neither DATA nor META shows an empty value.
      */
     private fun drawPreviewColumns(columnsData: ColumnsData): View{
@@ -153,6 +177,9 @@
                             columnName.text =
                                 (columnsData.name ?: property?.name ?: columnsData.refactoredName ?: "").capitalize()
                             buildingColor.setCardBackgroundColor(ColorsUtils.colorFromHex(building.color))
+                            // Recorded last, because an exception above makes the column fall
+                            // through to the labelled field, which records it there instead.
+                            recordColumn(columnName.text, nameView.text, buildingView)
                             return buildingView
                         }
                         "DATETIME", "DATE" ->
@@ -179,6 +206,7 @@
                     wfCardView.setCardBackgroundColor(
                         ColorsUtils.colorFromHex(document?.meta?.workflowState?.color)
                     )
+                    recordColumn(columnName.text, nameView.text, view)
                     return view
                 } else {
                     // Only the prefix is removed before the meta JSON is queried, so
@@ -211,7 +239,84 @@
         } catch (e: Exception){
             e.printStackTrace()
         }
+        // The field takes touches itself, so the long press is set on it as well as on the root.
+        recordColumn(nameView.hint, valueView.text, rootView, valueView)
         return rootView
+    }
+
+    /**
+     * The columns of the latest load in display order. Empty until onLoadedSuccess.
+     */
+    private val previewedColumns = mutableListOf<PreviewedColumn>()
+
+    /**
+     * Adds a drawn column to previewedColumns and lets a long press on any of the touch targets
+     * copy its value. The texts are the ones the views show, so a copy always matches the screen.
+     */
+    private fun recordColumn(
+        label: CharSequence?,
+        value: CharSequence?,
+        vararg touchTargets: View
+    ) {
+        val column = PreviewedColumn(label?.toString() ?: "", value?.toString() ?: "")
+        previewedColumns.add(column)
+        touchTargets.forEach { target ->
+            target.setOnLongClickListener { copyColumn(column) }
+        }
+    }
+
+    /**
+     * Copies the value without its label. A blank value leaves the clipboard alone and returns
+     * false, so the long press counts as unhandled.
+     */
+    private fun copyColumn(column: PreviewedColumn): Boolean {
+        if (!column.hasValue) {
+            return false
+        }
+        copyToClipboard(column.label, column.value)
+        return true
+    }
+
+    /**
+     * Copies every column on a line of its own, including the ones without a value.
+     */
+    private fun copyAllColumns() {
+        val text = previewedColumns.joinToString("\n") { it.toLine() }
+        copyToClipboard(toolbar?.title ?: "", text)
+    }
+
+    /**
+     * The label only describes the clip to the system and is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The label and value of one drawn column, exactly as the preview shows them.
+     */
+    private class PreviewedColumn(val label: String, val value: String) {
+        val hasValue: Boolean
+            get() {
+                return value.isNotBlank()
+            }
+
+        /**
+         * For example, label "Price" and value "10" give "Price: 10", and an empty value gives
+         * "Price:". Without a label the line is the value alone.
+         */
+        fun toLine(): String {
+            return if (label.isBlank()) {
+                value
+            } else {
+                "$label: $value".trimEnd()
+            }
+        }
     }
 
     /**
